The debug action that writes a FensaDex record can only ever write one: today's date with the value 5. Anyone who wants to see how the app behaves with several days of records, or with another value, has to change the device clock or the code. Let the action be launched for a chosen number of consecutive days ending today, with a chosen value for each day, and refresh the subscription state once when all records are in. A run of fewer than one day should be refused. Launching it as now must still write today with 5.

Today `invokeSuspend` formats the current date as yyyy-MM-dd, builds a single `FensaDex` from that string and the literal 5, inserts it, and then calls `DebugActivity.access$syncSubscriptionState`. The only thing the object carries is `activity`, so nothing a launcher passes in can influence which days are written or what they hold. Both the date and the value are fixed inside the body, and that is the whole cause of the limitation.

The body is a coroutine lambda, and `create` builds a fresh copy each time `invoke` runs. Any new setting therefore has to be a field that `create` hands on, just as it already does with `activity`. If I added the fields and forgot `create`, the object the launcher built would hold the right numbers while the copy that actually runs would fall back to one day and 5. That is the easiest mistake to make here, so `create` goes through the constructor that takes every value.

I keep the two-argument constructor and let it delegate with 1 and 5. The launching code probably uses exactly that form, and it should neither have to change nor get a different result. The alternative is to launch the existing action several times, but that does not help: each launch reads the same clock and writes the same date key, and it would also refresh the state after every insert instead of once at the end.

For the dates I read the clock once into a `Calendar`, step back by the day count minus one, and move forward a day per pass. Formatting a new `Date` inside the loop would leave a small window around midnight in which a day could be skipped. Subtracting multiples of 24 hours in milliseconds would go wrong around a daylight saving change, whereas adding to `DAY_OF_MONTH` follows the calendar. The format pattern and `Locale.ENGLISH` stay as they are, so the keys look the same as the ones written now.

Take a clock reading of 1 March 2024. The present lines write 2024-03-01 with 5 and then refresh, and the two-argument constructor still gives exactly that, because stepping back by zero days leaves the date alone and the loop runs once. With three days and the value 2, the new lines write 2024-02-28, 2024-02-29 and 2024-03-01, each with 2, followed by a single refresh. The present lines have no way to express that second case at all.

Records go in oldest first, so today's is the last one written before the refresh. Days that already have a record meet the same question as running the action twice on one day does now: what happens is up to the DAO. A longer run makes that more likely, so I keep the comment and widen it to cover any day in the run. If an insert throws halfway, the earlier days stay written and the refresh is not reached; with a single insert a failure already skips the refresh.

A day count of zero or less has no sensible meaning. Left alone, the loop would write nothing and the refresh would still run, which looks like a successful launch that did nothing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built. I put no limit on the value itself, since trying unusual values is a fair use of a debug action. The body still never suspends, so a very long run occupies its thread until every insert is done; for the handful of days a tester needs, that is probably fine.

A test should pin down that the two-argument form inserts one record for today with 5, that three days produce three consecutive dates in ascending order ending today, and that zero days are refused. It should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that the copy made by `create` keeps the day count and the value. A check that the refresh comes once, after the last insert, would cover the remaining promise.

@@ -1,7 +1,7 @@
 /*
  * Carries a one-shot debug action as a coroutine body. invoke makes a fresh copy through create,
  * bound to the same activity, and runs invokeSuspend on it once. The body never suspends, so the
- * write and the follow-up call both finish inside that single call, which then returns Unit.
+ * writes and the follow-up call all finish inside that single call, which then returns Unit.
  */
 package ig.ins.saver.video.downloader.app.debug;
 
@@ -13,7 +13,7 @@
 import ig.ins.saver.video.downloader.app.app.App;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body for a debug action. It inserts a FensaDex for today's date with the value 5,
- * then refreshes the subscription state.
+ * Coroutine body for a debug action. It inserts one FensaDex per day for a run of consecutive
+ * days ending today, each with the same value, then refreshes the subscription state once.
  */
 @DebugMetadata(c = "ig.ins.saver.video.downloader.app.dt.DebugActivity$initListener$4$1", f = "DebugActivity.kt", l = {}, m = "invokeSuspend")
 public final class DebugFlushLambda extends SuspendLambda implements Function2 {
@@ -36,14 +36,30 @@
     // reaches the screen that launched the action.
     public final DebugActivity activity;
 
+    // Number of days to fill, counting today. Always at least 1.
+    public final int dayCount;
+
+    // Value stored in the record of every day in the run.
+    public final int dayValue;
+
+    // Fills today only, with the value 5.
     public DebugFlushLambda(DebugActivity debugActivity, Continuation<? super DebugFlushLambda> continuation) {
+        this(debugActivity, 1, 5, continuation);
+    }
+
+    public DebugFlushLambda(DebugActivity debugActivity, int dayCount, int dayValue, Continuation<? super DebugFlushLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.activity = debugActivity;
+        this.dayCount = dayCount;
+        this.dayValue = dayValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DebugFlushLambda(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DebugFlushLambda(this.activity, this.dayCount, this.dayValue, (Continuation) continuation);
     }
 
     @Override
@@ -57,15 +73,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in the resume value before anything is written.
         ResultKt.throwOnFailure(obj);
-        // 拿到当前日期字符串
-        String timeTag = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         FensaDexDao value = App.Companion.getInstance().cacheLazy.getValue();
-        k_2.e("timeTag", timeTag);
-        // Running the action twice on one day calls insert twice with the same date key; what that
-        // does is up to the DAO.
-        value.insert(new FensaDex(timeTag, 5));
+        // The clock is read once, so a run that crosses midnight still covers consecutive days.
+        Calendar day = Calendar.getInstance(Locale.ENGLISH);
+        day.add(Calendar.DAY_OF_MONTH, 1 - this.dayCount);
+        // Oldest day first, so today's record is the last one written.
+        for (int i = 0; i < this.dayCount; i++) {
+            // 拿到当天的日期字符串
+            String timeTag = dayFormat.format(day.getTime());
+            k_2.e("timeTag", timeTag);
+            // A day that already has a record gets a second insert with the same date key; what
+            // that does is up to the DAO.
+            value.insert(new FensaDex(timeTag, this.dayValue));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        // Runs after the insert so the refreshed state can see the new record.
+        // Runs after the last insert so the refreshed state can see all the new records.
         DebugActivity.access$syncSubscriptionState(this.activity);
         return Unit.INSTANCE;
     }
